Several report values in the constants class, such as the combined video and audio media type and the iOS and speaker device types, retype text that other values there already define. Have each shared piece spelled once so related values cannot drift apart. Every value sent must stay exactly the same.

The combined media type is the literal "video&audio", although "video" and "audio" are already defined as the media type values just above it. The device types repeat themselves in the same way: "ios_phone" and "ios_pad" are the plain phone and pad values with "ios_" in front, "ios_mac" types that prefix a third time, and the two speaker types each type "_speaker". Nothing in the code ties these strings together, so a slip in one of them compiles cleanly and simply sends a value that no longer fits its family.

I want the compound values built from the pieces they repeat. The media type can join the two existing constants with an ampersand. The device types need a shared prefix and a shared suffix, which I keep private because neither is a value a field may carry. I prefer plain concatenation to a small helper method: a method call is not a constant expression, so a caller using one of these names as a switch label would stop compiling. Concatenating string literals and constant variables with the plus operator stays a compile-time constant.

The results do not move. K_MEDIA_TYPE_AV is "video&audio" today and is "video" plus "&" plus "audio" afterwards, the same text. K_DEVICE_TYPE_IOS_PAD is "ios_pad" today and becomes "ios_" plus "pad", again identical. The public names, their types and their order stay as they are. Declaration order matters, since a static field's initializer cannot use a simple name declared further down, so the prefix and suffix have to stand above their first use. "mac" and the speaker words "art" and "screen" have no plain device type of their own here, so they remain literals.

One consequence is deliberate: changing the plain phone or pad value later also changes its iOS counterpart, and the comment on the prefix should make that relation clear. A test should compare the six compound constants with full literal strings rather than rebuild them from the same parts, because only that catches a wrong separator. Using one of them as a switch label in the test would also pin down that they are still constant expressions.

@@ -25,7 +25,10 @@
   public static final String K_MEDIA_TYPE_VIDEO = "video";
   public static final String K_MEDIA_TYPE_IMAGE = "image";
   public static final String K_MEDIA_TYPE_AUDIO = "audio";
-  public static final String K_MEDIA_TYPE_AV = "video&audio";
+  /**
+   * Sent as the video value and the audio value joined by an ampersand.
+   */
+  public static final String K_MEDIA_TYPE_AV = K_MEDIA_TYPE_VIDEO + "&" + K_MEDIA_TYPE_AUDIO;
 
   public static final String K_AUDIO_DESC  = "audio_desc";
   public static final String K_AUDIO_DESC_MEDIA = "media";
@@ -72,13 +75,21 @@
   public static final String K_DEVICE_TYPE_TV = "tv";
   public static final String K_DEVICE_TYPE_PHONE = "phone";
   public static final String K_DEVICE_TYPE_PAD = "pad";
-  public static final String K_DEVICE_TYPE_IOS_PHONE = "ios_phone";
-  public static final String K_DEVICE_TYPE_IOS_PAD = "ios_pad";
-  public static final String K_DEVICE_TYPE_IOS_MAC = "ios_mac";
+  /**
+   * Starts every iOS device type. The phone and pad types follow it with their plain value.
+   */
+  private static final String IOS_PREFIX = "ios_";
+  public static final String K_DEVICE_TYPE_IOS_PHONE = IOS_PREFIX + K_DEVICE_TYPE_PHONE;
+  public static final String K_DEVICE_TYPE_IOS_PAD = IOS_PREFIX + K_DEVICE_TYPE_PAD;
+  public static final String K_DEVICE_TYPE_IOS_MAC = IOS_PREFIX + "mac";
   public static final String K_DEVICE_TYPE_WATCH = "watch";
   public static final String K_DEVICE_TYPE_PC = "pc";
-  public static final String K_DEVICE_TYPE_ART_SPEAKER = "art_speaker";
-  public static final String K_DEVICE_TYPE_SCREEN_SPEAKER = "screen_speaker";
+  /**
+   * Ends every speaker device type.
+   */
+  private static final String SPEAKER_SUFFIX = "_speaker";
+  public static final String K_DEVICE_TYPE_ART_SPEAKER = "art" + SPEAKER_SUFFIX;
+  public static final String K_DEVICE_TYPE_SCREEN_SPEAKER = "screen" + SPEAKER_SUFFIX;
   public static final String K_DEVICE_TYPE_GLASSESS = "glassess";
   public static final String K_DEVICE_TYPE_CAR = "car";
 
